Once a lobby button has been switched on, it stays on for good. Switching it on disables it and shows its "on" picture from the asset folder, but nothing puts it back. A lobby screen whose state can go back, such as a pass being withdrawn or a round being reset, therefore has to throw the button away and build a new one. The button should be able to go back off, showing its normal picture and taking taps again. Callers should also be able to ask whether it is currently on. Today's call to switch a button on must keep working as it does.

Today the button has two constructors. The plain one gives white words on the black drawable resource. The second takes an asset picture folder, such as a sync lobby colour folder, turns the words black and builds a BitmapDrawable from that folder's PICTURE. The only state change is setOn(). It calls setEnabled(false) and, when a picture folder exists, replaces the background with a drawable loaded from the folder's PICTURE_ON. No method goes the other way, and the button does not remember that it was switched on. Whether the button is on can only be guessed from isEnabled(), and that flag can also be cleared for unrelated reasons.

The cause is simply that the "on" state was written as a one-way action. In the lobby console a pass button is switched on with setOn(). That works for a single round, but any screen that wants to reuse the button after the state resets has to recreate it and reinsert it into its layout. Recreating loses the sizes applied through setButtonTotalWidth and setButtonTotalHeight, which the lobby screens set after construction. A symmetric switch on the button itself is the natural fix, because the button is the only place that knows both picture names.

I want setOn(boolean), plus isOn() to read the state back. The existing no-argument setOn() stays and becomes a call to setOn(true), so the console's call keeps its exact behaviour: disabled, and the "on" picture if the button has a folder. setOn(false) re-enables the button and shows PICTURE again. I also considered a separate setOff(). With it, a caller following a boolean would always need an if around two calls, while the boolean form covers both and mirrors setEnabled.

The picture loading currently appears twice, once in the folder constructor and once in setOn(), each with the same long fully qualified BitmapDrawable and LoadAssetsImage expression. A third copy would be needed for switching back off. So I pull it into one private helper that takes the picture name, prefixes pictureFolder and sets the background. The helper does nothing when pictureFolder is null. That keeps the plain black buttons on their drawable resource in every state, which is what setOn() already does for them today. The constructor calls the helper with PICTURE. Because it runs after this.pictureFolder is assigned, it produces the same drawable as before. The only difference is that it takes resources from the view's getResources() rather than context.getResources(), and those are the same resources for a view built on that context.

A new private boolean field holds the state and starts false, since a freshly built button is off. setOn(boolean) stores the value, calls setEnabled(!on) and shows PICTURE_ON or PICTURE accordingly. For a plain button, switching on and off only toggles enabled, which matches how setOn() treats plain buttons now.

There are edge cases. Calling setOn(false) on a button that was never switched on re-enables it and reloads the normal picture. That is harmless unless a caller had disabled the button on purpose for another reason. In that case switching off does override it, and I state this in the comment so nobody is surprised. Calling setOn(true) twice reloads the "on" bitmap twice, as two calls to setOn() do today. I deliberately do not skip repeated calls based on the stored flag. If I did, a caller that had toggled enabled by hand could never bring the button back into line through setOn.

To check with values, take a lobby button built with a picture folder ending in "/". Today, setOn() leaves isEnabled() false and the background is the bitmap of that folder's button_on.png, and there it stays. With the new lines, setOn() gives the same result and isOn() returns true. A following setOn(false) gives isEnabled() true, a background loaded from that folder's button.png, and isOn() false. For a plain button such as the search bar's clear button, setOn(true) gives isEnabled() false with the black drawable unchanged. setOn(false) returns it to enabled, still on the black drawable.

Sizes are untouched. setButtonTotalWidth and setButtonTotalHeight work on width, height and minimums, not the background. setSize works on text size and layout params, so a resized button keeps its size through any number of switches. The background is replaced by a fresh BitmapDrawable each time, just as setOn() already replaces it once.

The class comment only describes the black scaling button. I extend it with a sentence on the picture-folder form and its on and off states, and I rewrite setOn()'s comment so it no longer reads as the only direction. A test should pin down several things. The no-argument setOn() still disables and reports isOn() true. setOn(false) re-enables and reports false. A new button reports false. A plain button's background drawable is the same object before and after switching, while a folder button's background changes on each switch.

@@ -18,6 +18,9 @@
  * the largest size the dialog may take (-1 means the screen), setButtonWidth the width at scale 1,
  * and setSize applies CheckDeviceLayout.scaledRatioOfView to width, height and text size. Until
  * setSize runs the button keeps its words' own size.
+ *
+ * Built with an asset picture folder, it shows that folder's pictures instead, and can be switched
+ * on and back off: switched on it shows the folder's "on" picture and takes no taps.
  */
 public class BlackTextButton extends Button {
 
@@ -75,6 +78,8 @@
 	/** The button picture folder's pictures, for the button and for it switched on. */
 	private static final String PICTURE = "button.png", PICTURE_ON = "button_on.png";
 	private String pictureFolder = null;
+	/** Whether the button is switched on; a new button is off. */
+	private boolean on = false;
 
 	/**
 	 * A button with the black words on the pictures of the asset folder pictureFolder (drawable/,
@@ -84,7 +89,7 @@
 		this(context, text);
 		this.pictureFolder = pictureFolder;
 		setTextColor(Color.BLACK);
-		setBackground(new android.graphics.drawable.BitmapDrawable(context.getResources(), jalsanor.hamastars.ebook.utility.LoadAssetsImage.loadBitmap(pictureFolder + PICTURE)));
+		showPicture(PICTURE);
 	}
 
 	/** The button's width in pixels, whatever its words and layout ask. */
@@ -99,10 +104,31 @@
 		setMinimumHeight(0);
 	}
 
-	/** Shows the button switched on (its "on" picture); it takes no more taps. */
+	/** Shows the button switched on (its "on" picture); it takes no more taps until switched off. */
 	public void setOn() {
-		setEnabled(false);
-		if (pictureFolder != null)
-			setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), jalsanor.hamastars.ebook.utility.LoadAssetsImage.loadBitmap(pictureFolder + PICTURE_ON)));
+		setOn(true);
+	}
+
+	/**
+	 * Switches the button on (its "on" picture, no more taps) or back off (its own picture, taps
+	 * again). Switching off enables the button even if it had been disabled for another reason.
+	 * A button without a picture folder keeps its black picture either way.
+	 */
+	public void setOn(boolean on) {
+		this.on = on;
+		setEnabled(!on);
+		showPicture(on ? PICTURE_ON : PICTURE);
+	}
+
+	/** Whether the button is switched on. */
+	public boolean isOn() {
+		return on;
+	}
+
+	/** Puts the picture folder's picture on the button; a button without a folder keeps its black picture. */
+	private void showPicture(String picture) {
+		if (pictureFolder == null)
+			return;
+		setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), jalsanor.hamastars.ebook.utility.LoadAssetsImage.loadBitmap(pictureFolder + picture)));
 	}
 }
